Push notifications are built by two near-identical methods, one for Android O and later and one for older builds. Their tap-target logic, builder setup and ids have to be kept in step by hand, and they already differ in small ways. Both also pick the notification id at random from 0 to 99, so a new push can replace one still in the tray. They take the pending-intent request code from the millisecond clock, so two pushes arriving in the same millisecond share one pending intent. The notification should be built in one place. Each push should get its own notification and its own tap target, and the existing per-version extras should stay as they are.

Today showNotif only branches on the API level and hands off to createNotification or createNotification26. Each of those looks up the NotificationManager, chooses a tap Intent in a three-way if/else on showScreen and promoModel, and wraps it in a PendingIntent. Each then configures a NotificationCompat.Builder and posts the result. The two bodies are almost line-for-line copies. The visible differences are the channel, the builder's context, a few builder calls, the null check on the manager, and what the "push" extra holds. Any future change to the tap targets has to be made twice, and the copies have already drifted.

The id handling has two separate problems. Each path calls notificationManager.notify(new Random().nextInt(100), notification), and the comments admit that two pushes drawing the same id replace one another. With only a hundred ids, a repeat becomes likely once a dozen or so pushes have arrived. A user who leaves notifications in the tray can then lose an earlier promo without ever seeing it. The second problem is the PendingIntent request code, which is (int) System.currentTimeMillis(). Combined with FLAG_UPDATE_CURRENT, two pushes in the same millisecond resolve to the same PendingIntent. The second push's extras then overwrite the first. Both notifications end up opening the second promo, even though the comment claims each push gets its own request code.

Take two pushes at the same millisecond T, A carrying provider "maxim" and B carrying another provider. Under the present lines both get request code (int) T. Tapping A's notification then opens FullscreenPromoActivity with B's PromoModel. Their notification ids are two independent draws from 0 to 99, and one time in a hundred they coincide, so A's notification vanishes. Under the new lines, A and B get consecutive values from a counter, say N+1 and N+2. Each value serves as both request code and notification id, so each notification keeps its own extras and its own slot in the tray.

I want one counter, shared by the process, to supply a single int per push. That int is used both as the request code and as the notify id. A static AtomicInteger fits, because the service can be asked for messages on different threads and incrementAndGet cannot hand out the same value twice. I seed it from (int) System.currentTimeMillis() rather than from zero. The messaging service often runs in a freshly started process, and notifications from an earlier process may still be in the tray. A counter starting at zero every time would reuse their ids and replace them. With a clock seed, a new process starts far from the ids the previous one used, unless it starts within a handful of milliseconds of the last one's seed. Overflow simply wraps to negative ints, which notify and getActivity both accept, just as the current cast of the clock can already produce a negative request code.

Random is then no longer used anywhere in the class. I swap its import for java.util.concurrent.atomic.AtomicInteger.

For the builder I merge the two configurations into one chain on NotificationCompat.Builder. The channel id is CHANNEL_ID on O and later, and the default_notification_channel_id string below O, exactly as each path chooses today. The O-only calls setBadgeIconType and setWhen go into the shared chain. NotificationCompat ignores the badge type below O, and the when value is the posting moment, which the builder probably uses by default anyway. setChannelId duplicated the constructor argument, so I drop it. The builder's context becomes getApplicationContext() on both paths instead of getBaseContext() on O. The builder probably only uses the context for resources and the platform builder, so this should make no visible difference.

Channel creation keeps its current behaviour. It moves into a small helper that still starts with its own SDK_INT check, so the NotificationChannel calls cannot run below API 26 and lint stays satisfied. I leave the per-push re-creation and the body-as-description alone. That is an odd choice, but it is not what this task is about, and changing it would alter what users see in the system channel settings.

The tap intent also moves into one helper. The showScreen branch is the same on both API levels today. It targets LaunchActivity, puts "lauch_class_name" from the model or null, and puts true under KEY_PUSH. The other two branches differ by version. Below O they put true under KEY_PUSH. On O and later they put the whole payload Bundle. LaunchActivity and FullscreenPromoActivity probably read that extra and may depend on its type, so I keep the split exactly. The helper builds the intent for the branch, then puts either the bundle or true depending on the API level. The KEY_PUSH comment describing the mixed contents stays accurate.

I could make both versions put the bundle, or both put true. That would change what the activities receive on one set of devices, and nothing here asks for it.

One behaviour does change without a request. The legacy path returns quietly when getSystemService gives no NotificationManager, while the O path would throw on createNotificationChannel. With a single path the null check covers both. On O and later a missing service now means no notification instead of an exception escaping onMessageReceived. That is the legacy path's documented behaviour, and it is strictly less surprising.

Everything in onMessageReceived stays the same: the call to showNotif with title, message, bundle, promoModel and showScreen, the event posting before it, and the early return for an empty body. The existing tests keep working. The Maxim push with a body still produces one notification, the push with only a title and provider still returns before any notification code runs, and onNewToken is untouched. The CHANNEL_ID javadoc refers to "the O-and-later path" and "the legacy path", which no longer exist as separate methods, so I reword it in terms of API levels. The comments on request codes and random ids go away along with the code they described.

Two edge cases in the intent helper need care. With showScreen true and promoModel null, the intent carries a null "lauch_class_name", the same as today. With showScreen false and promoModel null, it targets LaunchActivity with only the push extra. There is no new path to FullscreenPromoActivity without a model, because the promo branch is still guarded by promoModel being non-null.

A test should capture the posted notifications and assert that two consecutive pushes get different notify ids and different PendingIntent request codes, even when the clock is frozen. It should check, per SDK level, that the promo branch puts a Bundle under "push" on O and true below it, and that the showScreen branch puts true on both. On O it should also check that the notification is posted on CHANNEL_ID.

@@ -24,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,7 +52,7 @@
 public class PushReceiver extends Hilt_PushReceiver {
 
     /**
-     * Channel used by the O-and-later path; the legacy path takes its channel id from the
+     * Channel created and used on Android O and later; older builds take the channel id from the
      * default_notification_channel_id string resource instead.
      */
     public static final String CHANNEL_ID = "sravnytaxi_channel_id";
@@ -61,6 +61,13 @@
      * Bundle in others.
      */
     public static final String KEY_PUSH = "push";
+    /**
+     * Source of notification ids, which double as pending-intent request codes. Each push takes
+     * the next value, so pushes never share a tap target or replace each other's notification.
+     * The clock seed keeps a freshly started process away from ids an earlier one left in the
+     * tray.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) System.currentTimeMillis());
 
     @Inject
     AppSettings appSettings;
@@ -191,16 +198,12 @@
     }
 
     //--------------- NOTIFICATION BLOCK -----------------
+    /**
+     * Posts the notification for one push. All API levels share the tap target, the builder and
+     * the id; only the channel differs: O and later create and use CHANNEL_ID, older builds pass
+     * default_notification_channel_id, which NotificationCompat does not use there.
+     */
     private void showNotif(String title, String body, Bundle bundle, PromoModel promoModel, boolean showScreen) {
-        // Channels exist only from Android O, so those builds take the path that creates one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotification26(title, body, bundle, promoModel, showScreen);
-        } else {
-            createNotification(title, body, bundle, promoModel, showScreen);
-        }
-    }
-
-    private void createNotification(String title, String body, Bundle bundle, PromoModel promoModel, boolean showSceen) {
         // With no notification service the push is shown nowhere and the method returns quietly.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -208,49 +211,42 @@
             return;
         }
 
-        Intent intent;
-        // Picks the tap target: show_screen opens LaunchActivity with the class name to launch, no
-        // promo opens LaunchActivity with only the push flag, and otherwise
-        // FullscreenPromoActivity receives the promo wrapped by Parceler.
-        if (showSceen) {
-            intent = new Intent(getApplicationContext(), LaunchActivity.class);
-            intent.putExtra("lauch_class_name", promoModel != null ? promoModel.getIntentClassName() : null);
-            intent.putExtra(KEY_PUSH, true);
-        } else if(promoModel == null){
-            intent = new Intent(getApplicationContext(), LaunchActivity.class);
-            intent.putExtra(KEY_PUSH, true);
-        }else {
-            intent = new Intent(getApplicationContext(), FullscreenPromoActivity.class);
-            intent.putExtra("fullscreen_promo_item", Parcels.wrap(promoModel));
-            intent.putExtra(KEY_PUSH, true);
-        }
-        // Each push gets its own request code, so a new push leaves the extras of an earlier
-        // notification's pending intent as they are.
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag());
-
-        // The channel id is passed for the builder's sake; below O, NotificationCompat does not
-        // use it.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.default_notification_channel_id))
+        String channelId;
+        // Channels exist only from Android O, so only those builds create one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager, body);
+            channelId = CHANNEL_ID;
+        } else {
+            channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
+        }
+
+        // One id serves as request code and notification id. Pushes in the same millisecond still
+        // get their own pending intent, and a new push never replaces an earlier notification.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+        Intent intent = buildTapIntent(bundle, promoModel, showScreen);
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag());
+
+        // The badge type is ignored below O; the when value is the posting time on every level.
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(title != null ? title : "")
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentTitle(title == null ? "" : title)
+                .setWhen(System.currentTimeMillis())
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body))
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pIntent);
-
-        Notification notification = mBuilder.build();
-        // The id is random in 0 to 99, so most pushes add a new notification, but two pushes that
-        // draw the same id replace one another.
-        notificationManager.notify(new Random().nextInt(100), notification);
-    }
-
-    private void createNotification26(String title, String body, Bundle bundle, PromoModel promoModel, boolean showSceen) {
+                .setContentIntent(pIntent)
+                .build();
+
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private void createChannel(NotificationManager notificationManager, String body) {
         // Repeats the caller's check so the NotificationChannel calls below cannot run below API
         // 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Re-creating the channel on every push is allowed: for an existing id the system updates
         // its name and description instead of adding a second channel, so the latest body becomes
         // the description.
@@ -259,42 +255,34 @@
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(getResources().getColor(R.color.colorAccent));
         notificationManager.createNotificationChannel(notificationChannel);
-
+    }
+
+    /**
+     * Picks the tap target: show_screen opens LaunchActivity with the class name to launch, no
+     * promo opens LaunchActivity with only the push extra, and otherwise FullscreenPromoActivity
+     * receives the promo wrapped by Parceler.
+     */
+    private Intent buildTapIntent(Bundle bundle, PromoModel promoModel, boolean showScreen) {
         Intent intent;
-        if (showSceen) {
+        if (showScreen) {
             intent = new Intent(getApplicationContext(), LaunchActivity.class);
             intent.putExtra("lauch_class_name", promoModel != null ? promoModel.getIntentClassName() : null);
             intent.putExtra(KEY_PUSH, true);
-        } else if(promoModel == null){
+            return intent;
+        }
+        if (promoModel == null) {
             intent = new Intent(getApplicationContext(), LaunchActivity.class);
-            // On this path the push extra carries the full payload bundle rather than true, unlike
-            // the legacy path.
-            intent.putExtra(KEY_PUSH, bundle);
-        }else {
+        } else {
             intent = new Intent(getApplicationContext(), FullscreenPromoActivity.class);
             intent.putExtra("fullscreen_promo_item", Parcels.wrap(promoModel));
+        }
+        // On O and later the push extra carries the full payload bundle; older builds pass true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(KEY_PUSH, bundle);
-        }
-        // The cast keeps the low 32 bits of the millisecond clock, which still differ between
-        // pushes that arrive at different milliseconds.
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag());
-
-        Notification notification = new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID)
-                .setSmallIcon(getNotificationIcon())
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setChannelId(CHANNEL_ID)
-                .setContentTitle(title == null ? "" : title)
-                .setWhen(System.currentTimeMillis())
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(body))
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(pIntent)
-                .build();
-
-        // Same random 0 to 99 id as the legacy path, with the same chance of replacing an earlier
-        // notification.
-        notificationManager.notify(new Random().nextInt(100), notification);
+        } else {
+            intent.putExtra(KEY_PUSH, true);
+        }
+        return intent;
     }
 
     /**
